A marker's icon is fixed when the marker is created. An application that wants to show a selected or changed state with another picture has to discard the marker and build a new one, losing its place in the layer and any anchor it was given.

Let callers read the icon with `getIcon()` and replace it with `setIcon(image)`, or with `setIcon(image, anchor)` when the new picture needs its own anchor point. The coordinate must stay put, icons of a different size must be placed correctly, and an anchor the caller has chosen must survive a plain icon replacement.

The marker takes its `Image` in the constructor, stores it in the private field `icon`, and `draw` paints it from there. The constructor also reads the image's width and height and passes them to `MarkerPlacement`, together with an anchor computed as half of each. So the image matters in three ways: as the picture, as the size of the marker's rectangle, and as the source of the default anchor. All three are settled once. `MapFactoryImpl` builds markers with a coordinate, an image and its display, so every marker made there starts with this centred anchor.

The tempting small solution is a setter that only assigns `icon`. It would look right for pictures of equal size and go wrong for all others. Take a 16 by 16 icon: the present constructor gives the anchor (8,8) and a placement of 16 by 16. If a 32 by 32 picture were assigned to the field alone, `draw` would still take its left and top from the placement made for the small one. The coordinate would then sit at (8,8) inside the large picture, where its centre is (16,16), and the marker's rectangle would still describe 16 by 16 pixels.

The size reaches `MarkerPlacement` as constructor arguments, so I give a new icon a new placement. The existing object takes a new anchor through `setOrigin`, but I know of no matching way to give it a new size, and I would rather not reach into another class for this. A fresh placement also carries over nothing it might have worked out for the old dimensions. For the 32 by 32 picture it is built with the anchor (16,16) and the size 32 by 32, so the marker stays centred on its coordinate.

The new placement needs a coordinate, and I take it from `getCoordinate()`, which is the position the marker itself reports to callers. I could hold on to the `GeoCoordinate` last passed in, but that would be a second record of the position that has to be kept in step with the placement. The remaining risk is rounding: if the placement stores the position in projected form, the trip out and back may lose a little. I expect it to settle at once and not to drift, but that still has to be checked with repeated replacements.

The anchor needs a rule. If nobody has touched it, it means the middle of the icon, and it should go on meaning that after a replacement. If the caller has set it, it is a deliberate pixel position and must not be overwritten. Comparing the current anchor with the old centre cannot separate the two cases, because a caller may deliberately choose the centre. I therefore remember whether an anchor was chosen, in a boolean that `setAnchor` turns on after the placement has accepted the value.

Consider a pin of 20 by 34 pixels. The constructor anchors it at (10,17), and the application moves that to the tip with `setAnchor` at (10,34). Replacing it with a differently coloured pin of the same size keeps (10,34), which is what the application wants. Replacing it with a 30 by 50 pin would also keep (10,34), and that is no longer the tip. Scaling the anchor would be a guess, so the form with two arguments lets the caller state (15,50) along with the picture. It counts as a chosen anchor from then on, and the layer is told once, where separate calls for icon and anchor would tell it twice and could expose the half-finished state.

Both forms end in `layer.onObjectChanged(this)`, the call `setAnchor` already makes, so the layer learns of a new icon just as it learns of a new anchor. I do not skip the call when the same `Image` is passed again. A mutable image may have been repainted by the application, and passing it once more is a natural way to ask for a redraw.

In `draw`, the icon is currently read through the local alias `marker`, once for the normal copy and again for the copy at the wrap line. That is harmless while the icon never changes. Once it can, I want both copies to come from the same picture and the same placement, so I read each field into a local at the start and drop the alias. This does not make replacement from another thread atomic, and I do not claim that it does. The positions and the order of the drawing calls stay as they are.

Replacement builds the new placement before it assigns `icon`. A null image therefore fails while its size is being read, as it does in the constructor, and leaves the old picture and placement intact. The bounding box needs no attention, since it is a single point and does not depend on the icon's size; I only widen the comment beside it to say so.

Tests should pin down the anchor first: (8,8) for a 16 by 16 icon becomes (16,16) after a 32 by 32 replacement, while a chosen (10,34) stays. An explicitly chosen centre must also stay. The form with two arguments should report the given anchor and keep it through a later plain replacement. Further cases should check that the coordinate is unchanged, that the layer is notified once per call, and that a marker at the wrap line draws the new icon twice. Hit selection probably follows the new size through the placement, and a test should confirm that too.

@@ -10,12 +10,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A map marker drawn as an icon that is anchored at a geo coordinate.
+ * A map marker drawn as an icon that is anchored at a geo coordinate. The icon can be replaced
+ * during the life of the marker.
  */
 public final class MarkerObject extends MapObject2 implements MapMarker {
 
     private MarkerPlacement markerGeometry;
     private Image icon;
+    // True once the caller has chosen an anchor. Until then the anchor is the icon centre.
+    private boolean anchorChosen;
 
     /**
      * Constructor
@@ -29,12 +32,9 @@
         this.icon = image;
         // A new marker starts dirty so that it is placed on the first render.
         this.hitCollecting = true;
-        // The default anchor is the icon centre, for example (8,8) for a 16 by 16 icon.
-        int w = image.getWidth() / 2;
-        int h = image.getHeight() / 2;
-        this.markerGeometry = new MarkerPlacement(geoCoordinate, new Point(w, h), image.getWidth(), image.getHeight());
-        // The bounding box is a single point, so moving the marker depends on MarkerPlacement
-        // rather than on this box.
+        this.markerGeometry = new MarkerPlacement(geoCoordinate, centreOf(image), image.getWidth(), image.getHeight());
+        // The bounding box is a single point, so moving the marker or replacing its icon depends
+        // on MarkerPlacement rather than on this box.
         this.boundingBox = new GeoBoundingBox(geoCoordinate);
     }
 
@@ -53,27 +53,63 @@
     }
 
     /**
-     * Sets the anchor of the marker and invalidates the marker in its layer.
+     * Sets the anchor of the marker and invalidates the marker in its layer. The anchor is kept
+     * when the icon is replaced later.
      */
     public final void setAnchor(Point newAnchor) {
         this.markerGeometry.setOrigin(newAnchor);
+        this.anchorChosen = true;
+        layer.onObjectChanged(this);
+    }
+
+    public final Image getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Replaces the icon of the marker. The coordinate stays the same. An anchor that the caller
+     * has chosen is kept, otherwise the anchor becomes the centre of the new icon.
+     *
+     * @param newIcon the new icon, which may differ in size from the old one
+     */
+    public final void setIcon(Image newIcon) {
+        replaceIcon(newIcon, this.anchorChosen ? getAnchor() : centreOf(newIcon));
+    }
+
+    /**
+     * Replaces the icon of the marker together with its anchor, and invalidates the marker once.
+     *
+     * @param newIcon   the new icon, which may differ in size from the old one
+     * @param newAnchor the anchor in pixels of the new icon
+     */
+    public final void setIcon(Image newIcon, Point newAnchor) {
+        this.replaceIcon(newIcon, newAnchor);
+        this.anchorChosen = true;
+    }
+
+    private void replaceIcon(Image newIcon, Point newAnchor) {
+        // The placement is created for one icon size, so a new icon gets a new placement.
+        this.markerGeometry = new MarkerPlacement(getCoordinate(), newAnchor, newIcon.getWidth(), newIcon.getHeight());
+        this.icon = newIcon;
         layer.onObjectChanged(this);
     }
 
     public final void draw(RenderContext renderContext, Vector vector) {
         if (!collectHit(vector)) return;
         renderContext.setColor(0);
-        MarkerObject marker = this;
-        Rect screenRect = markerGeometry.getTileBounds(renderContext.zoom);
+        // The icon can be replaced, so both copies of a wrapped marker use one reading of it.
+        Image currentIcon = this.icon;
+        MarkerPlacement placement = this.markerGeometry;
+        Rect screenRect = placement.getTileBounds(renderContext.zoom);
         int offsetX = renderContext.originX;
         int offsetY = renderContext.originY;
         int x = screenRect.left - offsetX;
         int y = screenRect.top - offsetY;
-        renderContext.drawImage(marker.icon, x, y);
+        renderContext.drawImage(currentIcon, x, y);
         // A marker that crosses the wrap line is drawn a second time, one context width to the
         // left.
-        if (marker.markerGeometry.crossesDateline(renderContext.zoom))
-            renderContext.drawImage(marker.icon, x - renderContext.getPixelSize(), y);
+        if (placement.crossesDateline(renderContext.zoom))
+            renderContext.drawImage(currentIcon, x - renderContext.getPixelSize(), y);
         renderContext.clearTarget();
     }
 
@@ -87,6 +123,11 @@
     }
 
 
+    // The default anchor is the icon centre, for example (8,8) for a 16 by 16 icon.
+    private static Point centreOf(Image image) {
+        return new Point(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     public final void setVisible(boolean visible) {
         if (isVisible() != visible) {
             super.setVisible(visible);
